Building a widget request is careless with the pending properties. It writes app_version and app_run_id into the same map that callers fill and read, and a failed build leaves them there, overwriting a caller's own value under either name. If the final build step fails, the properties are already gone. Anything another thread adds while a request is being assembled can vanish too. A property should leave the widget only when a request carrying it comes out; after a failure the pending set should be just what callers added. Successful requests must keep the same content.

The property map plays two roles at once. It is the store that addProp fills and getProps hands out live, and it is also the scratch space in which bldMsg assembles the request. bldMsg puts app_version and app_run_id straight into it, walks it to fill the message builder, clears it, and only then calls build. Each weakness I want to fix comes from mixing those roles.

The first consequence shows when something throws inside the loop. Take a widget whose only property is "from" with the value "home", whose version string is "2.1", and whose appRunId is null. Today the map becomes from=home, app_version=2.1, app_run_id=null, and then setValue refuses the null, because protobuf setters do not accept it. The exception is logged and the map keeps all three entries. The existing comment on the field says values are never null, and here bldMsg itself breaks that promise.

With the new code the same input still fails and still logs, but the map afterwards holds from=home and nothing else. The app entries exist only in a separate map made for that one request. A caller who looks at getProps after a failure sees its own data, and getMsglen no longer counts two entries that nobody added. That is a visible difference, though only after a failure.

The second consequence concerns timing. The clear comes before messageBuilder.build(), and build can throw as well, for instance when a required field is unset. In that case message is still null and the map is already empty, so from=home is lost although no request carried it. The present comment says properties stay for the next attempt if something threw above it, which is accurate but leaves this later step uncovered.

The third is about threads. Nothing guards the map, so an addProp that lands between the end of the loop and the clear is wiped without having been copied. One that lands during the loop can make the iteration throw. I have no evidence of how often widgets are shared between threads, but a tracker that builds messages away from the UI thread is probably a normal arrangement, and losing a value silently is the worst way for it to go wrong.

The simplest repair would be to move the clear below build. That fixes the late failure but leaves the app entries in the callers' map, and it widens the window in which a concurrent addProp gets wiped. Holding a lock across the whole build would close that window, at the price of making addProp wait for protobuf work and for RequestBuilder.addAgnesFields, whose cost I would have to check.

I prefer to take the pending properties out in one short locked step, build from what was taken, and put them back if no request results. Copying and clearing happen together, so every addProp falls either wholly before the take or wholly after it. Two overlapping builds also cannot both carry the same property, which copying first and removing afterwards would allow.

Putting back needs one rule. If a caller sets from=detail while a build holding from=home is failing, the newer value must win, because addProp promises that a repeated key replaces the earlier value. So a taken entry returns only when its key is absent from the map. In that example the next request carries detail, and a taken key that nobody has touched comes back with its old value.

The condition for putting back is that message is null. There is a subtle case here: build succeeds and addAgnesFields then throws. The variable still holds the built request, today as well as afterwards, and that request already contains the properties. Restoring them would send them twice, so they stay out. A finally block also covers an Error that the catch for Exception does not handle, and I want no properties lost there either.

For the request itself I make a second copy of the taken entries and add the app values to that. Putting them into the taken map would bring them back on failure and would overwrite a caller's own app_version. The precedence in the request is unchanged: when getAppVersion gives a value it replaces a caller's entry of that name, when it gives null a caller's entry goes out as it is, and app_run_id is always replaced. The difference is that a caller's app_version=beta survives a failed attempt as beta.

For locking I use the map's own monitor. Wrapping the map in a synchronized collection would look tidier, but getMsglen serializes this object, so another map class would alter the measured size and the serialized form. A separate lock object would be a new field with the same trouble, and a transient one would be null after deserialization. The helpers I need are all private, which also leaves the default serialization identifier alone, since private methods play no part in computing it.

All the writers have to follow the same rule, so both addProp variants go through one small helper that turns null into "" and stores under the lock. The choice of key stays where it is, including the "ERR:" prefix for free-form keys that clash with predefined ones. getMsglen holds the same lock while it writes the object, because serialization walks the map too. getProps must go on returning the live map, so its comment now says that anyone who works on it while other threads use the widget should synchronize on it.

Two things remain as they are. A null value slipped in through the live map still makes each build fail, since it is put back with the rest; that is how it behaves today, and dropping entries quietly would be a separate decision. The sequence of properties inside a request comes from hash iteration, so a copy with a different table size may list them in another sequence. HashMap never promised one, and the receiver probably reads them by key, but I would confirm that. The common use, creating a widget and immediately an event from it, never touches any of this.

A test should pin down the failing build with a null run id, checking that getProps equals exactly what was added, and that a caller's own app_version keeps its value. Another should check that a successful build empties the same map instance and that the request holds the added properties plus the app entries. The rule that a newer value wins is harder to reach from outside; it needs a second thread that adds a value while a build is failing, so that test has to control the timing carefully.

@@ -1,9 +1,10 @@
 /*
  * Collects properties for one widget of an app and turns them into a protobuf widget request.
  * addProp fills a shared property map. createEvent, createVideoPlay and createMusicPlay hand the
- * same app id, run id, version and widget id to new tracking objects. bldMsg adds app_version and
- * app_run_id to that map, copies every entry into the request, and then empties the map, so each
- * built message takes the properties added since the previous call. getMsglen measures the
+ * same app id, run id, version and widget id to new tracking objects. bldMsg takes the pending
+ * properties out of that map and copies them into the request together with app_version and
+ * app_run_id, so each built message carries the properties added since the previous one. When no
+ * request comes out, the taken properties go back into the map. getMsglen measures the
  * Java-serialized size of the whole object, pending properties included.
  */
 package com.letv.tracker2.agnes;
@@ -33,7 +34,9 @@
 
     private int msglen = 0;
     /**
-     * Values are never null, because null is stored as "". Only bldMsg clears the map.
+     * Properties waiting for the next request; addProp stores null as "". Only bldMsg empties the
+     * map, and it puts the entries back when no request could be built. Code in this class that
+     * reads or changes the entries holds the map's own monitor, so the map is never replaced.
      */
     private Map<String, String> props;
 
@@ -87,9 +90,9 @@
         // A free-form key that Key.isExsited reports as predefined is stored as "ERR:" plus the
         // key, so it cannot overwrite the predefined entry.
         if (!Key.isExsited(key)) {
-            props.put(key, (value == null) ? "" : value);
+            putProp(key, value);
         } else {
-            props.put("ERR:" + key, (value == null) ? "" : value);
+            putProp("ERR:" + key, value);
         }
     }
 
@@ -99,14 +102,50 @@
     public void addProp(Key key, String value) {
         // Predefined keys go in under their key id with no prefix, so a repeated key replaces the
         // earlier value.
-        props.put(key.getKeyId(), (value == null) ? "" : value);
-    }
-
-    /**
-     * Returns the live map itself, so changes made through it are sent by the next bldMsg.
+        putProp(key.getKeyId(), value);
+    }
+
+    /**
+     * Stores one pending property under its final name, with null turned into "".
+     */
+    private void putProp(String name, String value) {
+        synchronized (props) {
+            props.put(name, (value == null) ? "" : value);
+        }
+    }
+
+    /**
+     * Returns the live map itself, so changes made through it are sent by the next bldMsg. Callers
+     * that use it while other threads work with this widget should synchronize on the map.
      */
     public Map<String,String> getProps() {
         return props;
+    }
+
+    /**
+     * Moves all pending properties out of the map. Copying and clearing happen under one lock, so
+     * a property added at the same time is either taken here or left for the next request.
+     */
+    private Map<String, String> takeProps() {
+        synchronized (props) {
+            Map<String, String> taken = new HashMap<String, String>(props);
+            props.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts taken properties back after a failed build. A key that was set again in the meantime
+     * keeps its newer value.
+     */
+    private void restoreProps(Map<String, String> taken) {
+        synchronized (props) {
+            for (Map.Entry<String, String> entry : taken.entrySet()) {
+                if (!props.containsKey(entry.getKey())) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -149,7 +188,10 @@
             bo = new ByteArrayOutputStream();
             oo = new ObjectOutputStream(bo);
             // The flush pushes buffered object data into bo before its size is read.
-            oo.writeObject(this);
+            // The lock keeps the property map from changing while it is being written.
+            synchronized (props) {
+                oo.writeObject(this);
+            }
             oo.flush();
             len = bo.size();
         } catch (Exception e) {
@@ -183,26 +225,32 @@
             messageBuilder.setStartId(startId);
             messageBuilder.setHardwareType(hardwareType);
 
-            // These two entries replace any property that a caller added under the same names.
-            if (getAppVersion() != null) {
-                props.put("app_version", getAppVersion());
-            }
-            props.put("app_run_id", appRunId);
-            for(Map.Entry<String, String> entry : props.entrySet()) {
-                CommonMsgProto.CommonMsg.Property.Builder propertyBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                propertyBuilder.setKey(entry.getKey());
-                propertyBuilder.setValue(entry.getValue());
-
-                messageBuilder.addProps(propertyBuilder);
-            }
-
-            // Only reached when every setter succeeded. If something threw above, the method
-            // returns null and the properties, including the added app entries, stay in the map
-            // for the next attempt.
-            props.clear();
-
-            message = messageBuilder.build();
-            message = RequestBuilder.addAgnesFields(message, false);
+            Map<String, String> taken = takeProps();
+            try {
+                // These two entries replace any property that a caller added under the same names,
+                // but only in this request; the taken properties stay as the caller set them.
+                Map<String, String> requestProps = new HashMap<String, String>(taken);
+                if (getAppVersion() != null) {
+                    requestProps.put("app_version", getAppVersion());
+                }
+                requestProps.put("app_run_id", appRunId);
+                for (Map.Entry<String, String> entry : requestProps.entrySet()) {
+                    CommonMsgProto.CommonMsg.Property.Builder propertyBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
+                    propertyBuilder.setKey(entry.getKey());
+                    propertyBuilder.setValue(entry.getValue());
+
+                    messageBuilder.addProps(propertyBuilder);
+                }
+
+                message = messageBuilder.build();
+                message = RequestBuilder.addAgnesFields(message, false);
+            } finally {
+                // Without a message nothing carries the taken properties, so they wait for the
+                // next attempt. A message that was built already contains them.
+                if (message == null) {
+                    restoreProps(taken);
+                }
+            }
         } catch (Exception e) {
             TrackerLog.error(TAG, "", "Failed to build widget request", e);
         }
